When isScrollable is false the goods panel is meant to stay off the pinned top and ignore touches, yet tapping tv_text still expands it. A tap should not expand a locked panel. Collapsing one that is already open, and switching it from code, must keep working.

The click listener on tv_text calls switch(!isExpanded) and never looks at isScrollable. The class comment says the panel refuses all touch interception and handling when that flag is false, but this only covers the panel itself. A parent that declines to intercept lets the touch go on to its children, so tv_text still gets its click. Refusing interception is therefore what lets the tap through, and the lock has a hole exactly where the user is most likely to press.

I put the check on the tap path and leave switch alone. Other code, probably the coordinator behaviours that work with this panel, may call switch directly to bring the stored state in line with the panel's position, and dropping those calls silently could leave the two out of step. I also prefer not to make tv_text unclickable while the panel is locked: the touch would then no longer be consumed there and could reach whatever lies beneath the panel. Ignoring the click inside the listener still consumes it.

The two directions are not alike. If the panel is already open when isScrollable turns false, blocking every tap would strand it open, so only expansion is refused. With isExpanded false and isScrollable false, a tap today runs switch(true); afterwards it returns early, so nothing animates and animListener hears nothing. With isExpanded true and isScrollable false, a tap runs switch(false) both before and after. When isScrollable is true, both directions behave as they do now.

The flag is read at the moment of the tap, so unlocking the panel takes effect on the next press with nothing to refresh. The class comment has to mention the tap rule too, since it describes what isScrollable blocks. A test should click tv_text in all four combinations of the two flags and check whether animListener is notified and with which toExpanded value, then call switch(true) on a locked panel and confirm that it still goes through.

@@ -3,7 +3,8 @@
  * view. Tapping tv_text flips isExpanded through switch, which animates between the vs1 and vs2
  * states. The internal listener forwards the animation start, with the target state, to
  * animListener, except when byScrollerSlide is true. When isScrollable is false, the panel refuses
- * all touch interception and handling.
+ * all touch interception and handling, and a tap on tv_text can collapse it but not expand it.
+ * Direct calls to switch do not depend on isScrollable.
  */
 package com.melnenix.magicstickermall.module_takeout.widget
 
@@ -40,8 +41,18 @@
         LayoutInflater.from(context).inflate(R.layout.take_out_shop_goods_details_layout, this)
 
         findViewById<TextView>(R.id.tv_text).setOnClickListener {
-            switch(!isExpanded)
+            toggleByTap()
         }
+    }
+
+    /**
+     * 点击切换展开、折叠，不可滚动时只允许折叠
+     */
+    private fun toggleByTap() {
+        // The panel does not intercept touches while isScrollable is false, so tv_text still gets
+        // its clicks and the flag has to be checked here. An open panel may always be collapsed.
+        if (!isExpanded && !isScrollable) return
+        switch(!isExpanded)
     }
 
     override fun getScrollableView(): View {
